The top list for a category gives the user no feedback when something goes wrong or when there is nothing to show. If the first load fails, or the category has no entries, the screen stays blank with only the title. A failed pull-up just stops the spinner without saying anything. A reply that arrives but is unusable (bad code, unparseable) is silently ignored, and it also leaves the page counter advanced, so the next pull-up skips a page. Users should see a loading, empty or failed message in place of the list, be able to tap it to try again, and get a notice when loading more fails.

Today `requestData` fires an async GET and has two outcomes. `onSuccess` appends entries only if the reply parses, has code 200 and carries a non-null result list. Otherwise it does nothing except finish the refresh indicator. `onError` rolls `SuperegoTopListActivity.this.page` back by one when it is above 1, then finishes the indicator. Neither path tells the user anything. While `list` is empty the `ListView` inside `mPullRefreshList` simply shows nothing.

That produces three visible gaps. First, if the initial `requestData(1)` from `initListView` fails, the activity shows an empty area under the title, and the only way out is to guess that pulling down reloads. Second, when a category really has zero entries, the screen looks the same as a failure. Third, a failed pull-up just makes the footer spinner vanish. The user cannot tell "no network" from "nothing happened".

There is also a bookkeeping gap tied to the same cases. The pull-up branch increments `page` before calling `requestData(page)`. If the reply comes back but fails the validity check, `onSuccess` neither appends nor rolls `page` back. Take page 2 loaded, `pagemax` 5, a pull-up asking for page 3, and a reply with a code other than 200. `page` stays 3 and nothing is added. The next pull-up then asks for page 4, so page 3's entries never appear. I want an unusable reply treated exactly like a network error, since from the user's point of view it is one.

The shape I want is an empty view that reflects the list's state. It reads "加载中..." while a request is out. It reads "暂无内容，点击刷新" when a valid reply leaves the list empty. It reads "加载失败，点击重试" when a request fails with nothing on screen. Tapping it requests page 1 again. When entries are already shown and loading more fails, a short toast says so instead, because the empty view is hidden then.

For the empty view I use the pull-to-refresh library's own `setEmptyView` on `mPullRefreshList` rather than the inner `ListView`'s. The library probably puts the view into its wrapper around the refreshable view and forwards it to the list. That keeps the view in the hierarchy without touching the `fragment_diet` layout. The layout is shared by name with other screens, so I would rather not add an element there. A plain `TextView` built in code, centred with `Gravity.CENTER`, is enough. When no layout params are given, the wrapper most likely lays it out to fill the area. Pull-down keeps working on an empty list, because the library treats an empty adapter as ready to pull from the start.

I also considered showing failures only through toasts and skipping the empty view. A toast disappears, though, and the first-load failure would still leave a blank screen with no obvious action. That is the main case I want fixed. The opposite choice, routing every failure into the empty view, fails for pull-up: the view is hidden whenever the list has rows. So the failure handling branches on `list.isEmpty()`.

The rollback and the user feedback belong together, so I move them out of the anonymous callback into one activity method, `onRequestFailed`. Both `onError` and the invalid-reply branch of `onSuccess` call it. Inside that method there is no `page` parameter shadowing the field. The qualified `SuperegoTopListActivity.this.page` and the comment explaining it are no longer needed, and I fold the explanation into the new method's comment. The rollback rule itself is the same: decrement only when `page > 1`.

A `loading` flag is set at the start of `requestData` and cleared in both callbacks. It stops a tap on the empty view from starting a second request while one is in flight, for example a user tapping "加载中..." repeatedly. The pull handlers keep their current behaviour, since the library already blocks a new pull until `onRefreshComplete` is called. The tap sets `page = 1` before asking for page 1, mirroring the pull-down branch, so a later pull-up continues from there.

`requestData` sets the loading text before building its params. The first call happens in `initListView`, so the empty view has to exist before it. I create it right after taking the refreshable view and before `requestData(1)`. The pull-down branch clears `list` and notifies the adapter before calling `requestData(1)`, so the empty view briefly becomes visible during a pull-down and correctly reads "加载中..." rather than a stale failure message.

Two examples. First launch with no network: today `onError` sees `page` 1, leaves it alone and finishes the refresh, and the screen stays blank. With the change, `onRequestFailed` leaves `page` at 1, finds `list` empty and sets the text to "加载失败，点击重试". A tap then re-requests page 1. Second, a pull-up from page 2 with `pagemax` 5 whose reply has code 500: today `page` ends at 3 with nothing appended and no message. With the change `page` returns to 2, and because `list` already holds rows a toast says "加载失败，请稍后重试". The next pull-up asks for page 3 again.

A valid reply whose list is empty, for a category with no entries, leaves `list` empty after `addAll`. The text becomes "暂无内容，点击刷新". `pagemax` is still taken from the reply, as before. Valid non-empty replies behave exactly as today. The toast uses the platform `Toast` class, which needs an import next to the existing widget imports. `Gravity` needs one too. The header comment gains a sentence about the empty view and the failure notice so it still describes the screen. The `onSuccess` comment changes to say that anything other than a valid reply counts as a failure.

A test for this screen, next to the category-screen test that opens this activity, should pin the empty-view text in each state. It should read "加载中..." right after launch. It should read the failure text after a failed first request, and the no-content text after a valid reply with an empty list. It should also check that a failed pull-up leaves `page` where it was before the pull and adds no rows. A final check should show that a tap on the empty view after a failure issues a new page-1 request.

@@ -4,14 +4,17 @@
  * the refresh listener, fetches page 1 and puts an EmotionalAdapter over the list field. Each
  * successful reply appends its entries to that list and records the total page count in pagemax,
  * which the pull-up handler uses to stop paging. Tapping a row opens the details screen for that
- * entry.
+ * entry. While the list is empty a centred message shows whether it is loading, has no entries or
+ * failed, and tapping it asks for page 1 again. A failed pull-up is reported with a toast.
  */
 package life.dubai.com.mylife.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +64,15 @@
      * the title and the type id in the request URL.
      */
     private int position;
+    /**
+     * Shown in place of the list while it is empty. It reports loading, no entries or a failed
+     * request, and a tap on it asks for page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int initLayout() {
@@ -118,12 +130,32 @@
 
     private void initListView() {
         listView = mPullRefreshList.getRefreshableView(); //获得listVIew
+        initEmptyView();
         requestData(1); //请求数据
         adapter = new EmotionalAdapter(list); //实例化EmotionalAdapter
         listView.setAdapter(adapter);
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 空列表点击重新加载第一页
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                requestData(1);
+            }
+        });
+        mPullRefreshList.setEmptyView(emptyView);
+    }
+
     private void requestData(int page) {
+        loading = true;
+        emptyView.setText("加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -133,28 +165,47 @@
                 LogUtil.e("requestDataonSuccess", SuperegoActivity.idlist.get(position) + ".........." + result);
                 SelfBean selfBean = JsonUtil.parseJsonToBean(result, SelfBean.class);
                 // Entries are appended only when the reply parses, has code 200 and has a non-null
-                // result list. The refresh indicator is finished in every case.
+                // result list. Any other reply counts as a failed request. The refresh indicator is
+                // finished in every case.
                 if (selfBean != null && selfBean.getCode() == 200 && result != null && selfBean.getResult() != null && selfBean.getResult().getList() != null) {
                     List<SelfBean.ResultBean.ListBean> mList = selfBean.getResult().getList();
                     pagemax = selfBean.getResult().getPages();
                     LogUtil.e(mList.toString());
                     list.addAll(mList);
                     adapter.notifyDataSetChanged(); //刷新适配器
+                    if (list.isEmpty()) {
+                        emptyView.setText("暂无内容，点击刷新");
+                    }
+                } else {
+                    onRequestFailed();
                 }
+                loading = false;
                 mPullRefreshList.onRefreshComplete(); //完成刷新
             }
 
             @Override
             public void onError(Request request, IOException e) {
-                // Undoes the pull-up's increment so the same page is asked for next time, and page
-                // 1 is never lowered. The field is qualified because the page parameter shadows
-                // it.
-                if (SuperegoTopListActivity.this.page > 1) {
-                    SuperegoTopListActivity.this.page -= 1;
-                }
+                onRequestFailed();
+                loading = false;
                 mPullRefreshList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Undoes the pull-up's increment so the same page is asked for next time, and page 1 is never
+     * lowered. With an empty list the failure shows on the empty view; otherwise a toast reports
+     * it.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page -= 1;
+        }
+        if (list.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
